A window or dialog that is opened with remembered coordinates can end up where nobody can reach it. If those coordinates belong to a monitor that is no longer connected, the state takes them as they are, and asking the window to restore and come to the front raises it in the same unreachable spot. Callers should be able to ask, both when creating the window or dialog state and when restoring a window, that a floating window lying outside every connected screen is brought back onto the primary one. Callers who do not ask must see no difference.

Both remembered constructors hand their `position` argument straight to `WindowState` or `DialogState`. That is fine for `PlatformDefault` or an alignment, which let the toolkit choose a place, but an absolute position is trusted completely. An application that stores its geometry and passes it back on the next start will probably do so one day with the second monitor unplugged, and nothing in this path compares the coordinates with the screens that exist.

`restoreAndBringToFront` has the same gap at a later moment. It clears `isMinimized` and calls `toFront()` on the attached window, which changes stacking but not location. If the monitor disappears while the application runs and the window keeps its old coordinates, the one helper a user would expect to recover the window raises it where it cannot be seen.

I want this to be opt-in. Placing a window off screen on purpose is unusual but legitimate, and existing calls must keep their results, so each of the three functions gets a trailing `keepOnScreen` parameter that defaults to false. With the default, the constructors pass the original `position` on and the restore helper touches only what it touches today. `DesktopWindow` and `DesktopWindowScope` take a `DesktopWindowState`, so I also leave the interface itself alone; a new abstract member there would force every implementation to change for something that can be worked out from `position` and `size`.

The correction is a private extension on `WindowPosition` that takes the size. It builds an AWT `Rectangle` for the window and checks it against the bounds of every screen device. Any overlap means the position is returned untouched, so a window hanging partly over an edge is not nudged. When there is none, the window is clamped into `maximumWindowBounds`, which describes the usable part of the primary screen and so stays clear of a taskbar or menu bar. I considered returning `WindowPosition(Alignment.Center)`, which the dialog constructor already uses as its default. That is shorter, but it discards the coordinate that was still good and leaves the state without absolute coordinates until the toolkit supplies them. Clamping moves the window as little as the primary screen permits and gives a result that can be predicted.

Take a saved position of (2500.dp, 100.dp) with the default 800 by 600 size, and a single 1920 by 1080 screen whose usable area is 1920 by 1040 from the origin. Today `WindowState` receives (2500, 100), and the whole window lies to the right of the screen. With `keepOnScreen` set, the rectangle meets no screen, the horizontal coordinate is limited to the range 0 to 1120 and the vertical one to 0 to 440, so the state starts at (1120, 100). A position of (-1500.dp, 200.dp), left over from a monitor on the other side, becomes (0, 200). By contrast (-100.dp, 50.dp) still shows most of the window and stays exactly as it is.

The size needs care because Compose allows it to be unspecified, in whole or in one dimension, when a window wraps its content. Reading the width of a wholly unspecified `DpSize` may throw, depending on the Compose version, so I substitute `DpSize.Zero` first; a single unspecified dimension is NaN and converts to 0. For the overlap test such a dimension counts as one unit, because an empty rectangle never intersects anything. For the clamp it must not count as one unit, or a wrapping window would land with only its first column on the right edge. An unknown length therefore goes to the start of the usable area, as does one larger than that area.

Positions without coordinates are returned at once, so `PlatformDefault` and aligned positions keep their meaning even when the option is on. A headless environment also returns early, since asking for screen devices there throws. When restoring, I correct the position only if `placement` is `Floating`: a maximized or fullscreen window is laid out by the platform, and writing a location to it could pull it out of that placement. At creation I apply the correction whatever the placement is, because the position is then only a starting value and may decide which screen is used.

I treat one dp as one AWT coordinate unit, which as far as I know is how Compose places desktop windows. On Windows it still has to be checked that the position held by the state of a minimized window is its normal one and not a parking coordinate reported by the system. If it were the latter, restoring with the option on would move a window that was never lost.

The comment in the restore helper says that only the minimized flag changes when no window is attached. With the option on, the position may change too, so that sentence has to become more general. The constructor comment should also say that the correction happens only once, since it runs inside the same unkeyed `remember`, and the comment at the top of the file should mention the new ability.

Tests should pin down the option being off, where (2500, 100) survives unchanged in both constructors and after a restore. With it on, they should cover a position beyond the screens, a partly visible one, `PlatformDefault`, an unspecified size and a maximized window being restored. The expected numbers depend on the machine, so those tests should derive them from `maximumWindowBounds`, and they need a real display because the headless path skips the correction.

@@ -2,7 +2,8 @@
  * Defines the window state shared by windows and dialogs, with remembered constructors that wrap a
  * Compose WindowState or DialogState. LocalDesktopWindowState exposes the state to content and
  * fails through the logger when no provider is in scope. The extension helpers derive the bounds,
- * restore and raise a window, and on Windows minimize or restore the native handle directly.
+ * restore and raise a window, and on Windows minimize or restore the native handle directly. On
+ * request, a position that lies outside every connected screen is moved onto the primary one.
  */
 package net.selnelix.desktop.ui.windowing
 
@@ -15,10 +16,13 @@
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.DialogState
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.Window
 import net.selnelix.desktop.win32.WindowUtil
 import net.selnelix.desktop.win32.hWnd
@@ -41,6 +45,9 @@
 /**
  * remember has no keys, so these arguments are used only on first composition and later changes to
  * them are ignored.
+ *
+ * With [keepOnScreen], an absolute position outside every connected screen is moved onto the
+ * primary screen. This also happens only on first composition.
  */
 @Composable
 fun rememberDesktopWindowState(
@@ -48,9 +55,11 @@
     isMinimized: Boolean = false,
     position: WindowPosition = WindowPosition.PlatformDefault,
     size: DpSize = DpSize(width = 800.dp, height = 600.dp),
+    keepOnScreen: Boolean = false,
 ) = remember {
+    val initialPosition = if (keepOnScreen) position.movedOntoScreen(size) else position
     DesktopWindowStateWindowImpl(
-        WindowState(placement, isMinimized, position, size),
+        WindowState(placement, isMinimized, initialPosition, size),
     )
 }
 
@@ -58,10 +67,12 @@
 fun rememberDesktopDialogState(
     position: WindowPosition = WindowPosition(Alignment.Center),
     size: DpSize = DpSize(400.dp, 300.dp),
+    keepOnScreen: Boolean = false,
 ): DesktopWindowStateDialogImpl {
     return remember {
+        val initialPosition = if (keepOnScreen) position.movedOntoScreen(size) else position
         DesktopWindowStateDialogImpl(
-            DialogState(position, size),
+            DialogState(initialPosition, size),
         )
     }
 }
@@ -72,10 +83,50 @@
  */
 fun DesktopWindowState.bounds() = DpRect(DpOffset(position.x, position.y), size)
 
-fun DesktopWindowState.restoreAndBringToFront() {
+/**
+ * With [keepOnScreen], a floating window that lies outside every connected screen is also moved
+ * onto the primary screen.
+ */
+fun DesktopWindowState.restoreAndBringToFront(keepOnScreen: Boolean = false) {
     isMinimized = false
-    // If no window is attached, only the minimized flag changes.
+    if (keepOnScreen && placement == WindowPlacement.Floating) {
+        position = position.movedOntoScreen(size)
+    }
+    // If no window is attached, only the state changes.
     window?.toFront()
+}
+
+/**
+ * Returns this position unchanged if it has no coordinates or if a window of [size] placed here
+ * overlaps a connected screen. Otherwise returns the closest position inside the usable area of
+ * the primary screen.
+ */
+private fun WindowPosition.movedOntoScreen(size: DpSize): WindowPosition {
+    if (!isSpecified || GraphicsEnvironment.isHeadless()) return this
+
+    // An unspecified width or height becomes 0 here.
+    val knownSize = if (size.isSpecified) size else DpSize.Zero
+    val left = x.value.toInt()
+    val top = y.value.toInt()
+    val width = knownSize.width.value.toInt()
+    val height = knownSize.height.value.toInt()
+
+    val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    // Empty rectangles never intersect, so an unknown length counts as one unit.
+    val target = Rectangle(left, top, maxOf(width, 1), maxOf(height, 1))
+    if (environment.screenDevices.any { it.defaultConfiguration.bounds.intersects(target) }) return this
+
+    val area = environment.maximumWindowBounds
+    return WindowPosition(
+        moveInside(left, width, area.x, area.width).dp,
+        moveInside(top, height, area.y, area.height).dp,
+    )
+}
+
+// A length that is unknown (0) or larger than the area starts at the beginning of the area.
+private fun moveInside(start: Int, length: Int, areaStart: Int, areaLength: Int): Int {
+    if (length == 0) return areaStart
+    return start.coerceIn(areaStart, maxOf(areaStart, areaStart + areaLength - length))
 }
 
 // On Windows the native window is minimized/restored directly in addition to updating the state
